The event detail screen fails silently in every case that matters when something goes wrong. It can be opened without an event id by a service, a reminder notification or a calendar view. A button press can be dropped because nothing is loaded. An event can arrive without a start or end time. One result can overwrite another. An edit can come back cancelled. Nothing is logged in any of these cases, so an empty screen or a button that does nothing cannot be traced afterwards. The screen should leave a clear logcat trail of what it was asked to show and what it did, without changing its behaviour or results.

The activity has a small, clear flow. It reads "key_event_id" from the intent in onCreate and hands it to the presenter. It gets the event back through showEvent. Button presses go to the presenter or to other screens. Outcomes return through onEventChanged, onEventDeleted and onActivityResult. None of these steps writes anything to the log, yet almost every one has a branch where the screen quietly does less than the user expects.

The first such branch is the entry point. The static start(Context, String) is used by the watch service, and the reminder path passes its own extras together with EventDetailActivity.class to a notification helper, so the intent there is built elsewhere. Either way onCreate calls presenter.loadEvent with whatever getStringExtra returns, possibly null. The comment right there already says that an id with no stored event leaves the views as the layout defines them. So a missing key produces the same blank screen as a deleted event. I want onCreate to log the id it received and whether the activity is being restored. When the id is empty, it should warn and list the extra keys that did arrive. I log only the key set, not the whole bundle, because the bundle can hold titles and other user text. The presenter still gets exactly the same call with the same value.

In start(Context, String) I log the caller's simple class name and the id, and warn when the id is empty. That separates "the service sent no id" from "the activity lost it" without changing the intent, its flags or the startActivity call.

The second silent branch is in onClick. If presenter.getEvent() is null, every one of the six buttons returns without a trace, and to the user that looks like a dead button. I log a warning there that names the button and the id the screen was opened with. Otherwise I log one debug line per press with the button and event.id, before the switch dispatches. Raw resource ids are meaningless numbers in logcat, so I add a small private static buttonName helper. It switches on the same R.id constants the file already switches on, and falls back to "view " plus the number for anything else. A separate log inside each case would repeat the same line six times, and a single line before the switch covers them all.

The third branch is in showEvent. The time is set only when both event.start and event.end are non-null, and otherwise txtTime keeps its previous text, as the comment says. That is intentional, but an event stored without one of its ends is a data problem worth seeing, so I add an else that warns with the event id and which end is missing. I also add a debug line at the start of showEvent. At the end, after respondLayout's visibility is set, I add a summary: the event id, isAllDay, isOrganizer, the number of attendee names collected, and whether the answer row is visible. These are the facts that explain the screen's layout when someone asks why the answer buttons are gone. I do not log names, location or body text.

The fourth gap is the result. onEventChanged builds a new Intent each time and calls setResult, so a later call replaces an earlier one. The comment already notes that an answer followed by an edit leaves only the edit type for the caller. The calendar fragments pass their own request codes and rely on these extras. When a caller reacts to the "wrong" type, a replaced result is the first thing to check. I keep the last type in a nullable Integer field and log when a new type replaces it. Then I log the type being set. The field is only for logging: the extras, RESULT_OK and the order of setResult and finish are untouched. onEventDeleted logs that it is finishing, before it delegates and calls finish exactly as now.

The last gap is onActivityResult for REQUEST_EDIT. A cancelled edit currently falls through with no trace. I log both outcomes: a saved edit before presenter.onEventEdited(), and a non-OK result code with its value. Other request codes still go to super untouched.

I considered wrapping presenter calls in try/catch to log failures, but that would change error behaviour, which the task rules out. I also considered logging inside the presenter, but this activity is where the intent, the clicks and the results meet, so it is the right place for the trail. For the logging itself, android.util.Log is the plain platform choice, and the file already depends only on Android and support classes. So I import android.util.Log next to android.text.TextUtils and add a TAG constant beside REQUEST_EDIT.

Example one: the watch service calls start(this, null). Today the activity opens, loadEvent(null) runs, the views stay as laid out, and every press returns silently. With the change, start logs a warning naming the service class with no id. onCreate warns with the extras key set, which holds just "key_event_id" with a null value. Pressing accept warns "Ignored accept: no event loaded for null". Nothing else differs.

Example two: a non-organizer opens event "E1", presses accept, then edits and saves. Assume the presenter reports type values a and then b. Today the caller receives type b with no hint that a was ever set. With the change, the log shows the accept press for E1, the result set to a, the edit press, "Edit saved, reloading event", and then "Result type a replaced by b for event E1". The data intent the caller gets is identical.

There are edge cases to check. buttonName must not throw for unexpected ids, and its default branch covers that. The showEvent warning must not dereference start or end, so it only tests them for null. lastResultType is reset when the activity is recreated. That can only cause one replacement to go unlogged and never changes the result. getIntent().getExtras() can be null, so the onCreate warning checks for that before reading keySet. TextUtils.isEmpty treats both null and "" as missing, which matches how the presenter would fail to find either.

The onCreate comment about the presenter reading the store right away stays true and stays in place. I extend the onClick comment to mention the log. I extend the showEvent time comment to say that a missing end is now reported, so no comment becomes false.

A test should pin down behaviour, not the log text. Launching with no id must still call loadEvent with null. Pressing any button with no event must still make no presenter call. Two successive onEventChanged calls must still leave only the second type in the result. onEventDeleted must set the result before finish. A cancelled edit must not call onEventEdited. Robolectric's ShadowLog can additionally assert that a warning is emitted for the missing id and for the ignored press.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,14 @@
      */
     private static final int REQUEST_EDIT = 12001;
 
+    private static final String TAG = "EventDetailActivity";
+
+    /**
+     * The result type most recently set through onEventChanged, or null while no result is set;
+     * kept only so the log can show when one result replaces another.
+     */
+    private Integer lastResultType;
+
     private TextView txtSubject;
     private TextView txtTime;
     private TextView txtLocation;
@@ -69,6 +78,11 @@
 
     /** From a service: a new task, no result. */
     public static void start(Context context, String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            Log.w(TAG, "start from " + context.getClass().getSimpleName() + " without an event id");
+        } else {
+            Log.d(TAG, "start from " + context.getClass().getSimpleName() + " for event " + eventId);
+        }
         Intent intent = new Intent(context, EventDetailActivity.class);
         intent.putExtra("key_event_id", eventId);
         // Android needs a new task when an activity is started from a context that is not an
@@ -98,9 +112,19 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        String eventId = getIntent().getStringExtra("key_event_id");
+        boolean restored = savedInstanceState != null;
+        if (TextUtils.isEmpty(eventId)) {
+            // Only the extra keys are logged, never their values, since they may hold user text.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate without key_event_id; extra keys=" + (extras == null ? "none" : extras.keySet())
+                    + ", restored=" + restored);
+        } else {
+            Log.d(TAG, "onCreate for event " + eventId + ", restored=" + restored);
+        }
         // The presenter reads the local store right away; an id with no stored event leaves the
         // views as the layout defines them.
-        presenter.loadEvent(getIntent().getStringExtra("key_event_id"));
+        presenter.loadEvent(eventId);
     }
 
     @Override
@@ -113,10 +137,14 @@
     @Override
     public void onClick(View v) {
         EventItem event = presenter.getEvent();
-        // Presses before an event has loaded, or after a lookup that found nothing, do nothing.
+        // Presses before an event has loaded, or after a lookup that found nothing, do nothing;
+        // the warning names the ignored button so a "dead" button can be traced to the load.
         if (event == null) {
+            Log.w(TAG, "Ignored " + buttonName(v.getId()) + ": no event loaded for "
+                    + getIntent().getStringExtra("key_event_id"));
             return;
         }
+        Log.d(TAG, buttonName(v.getId()) + " pressed for event " + event.id);
         switch (v.getId()) {
             case R.id.btnAccept:
                 presenter.respond(OutlookField.Event.ResponseType.Accepted);
@@ -150,14 +178,42 @@
         }
     }
 
+    /**
+     * Names a button for the log; the resource ids themselves are meaningless numbers in logcat.
+     */
+    private static String buttonName(int id) {
+        switch (id) {
+            case R.id.btnAccept:
+                return "accept";
+            case R.id.btnTentative:
+                return "tentative";
+            case R.id.btnDecline:
+                return "decline";
+            case R.id.btnEdit:
+                return "edit";
+            case R.id.btnDelete:
+                return "delete";
+            case R.id.btnForward:
+                return "forward";
+            default:
+                return "view " + id;
+        }
+    }
+
     @Override
     public void showEvent(EventItem event) {
+        Log.d(TAG, "showEvent " + event.id);
         txtSubject.setText(event.subject);
         // The time is set only when both ends exist; otherwise txtTime keeps whatever text it
-        // already had. An all-day event shows a fixed label instead of a range.
+        // already had and a warning records which end is missing. An all-day event shows a fixed
+        // label instead of a range.
         if (event.start != null && event.end != null) {
             txtTime.setText(event.isAllDay ? getString(R.string.text_all_day)
                     : DateUtils2.formatTimeRange(this, event.start.getTimeInSecond(), event.end.getTimeInSecond()));
+        } else {
+            Log.w(TAG, "Event " + event.id + " has no time range: start "
+                    + (event.start == null ? "missing" : "present") + ", end "
+                    + (event.end == null ? "missing" : "present"));
         }
         showText(txtLocation, event.location == null ? null : event.location.displayName);
         showText(txtOrganizer, event.organizer == null ? null : event.organizer.getName());
@@ -176,6 +232,8 @@
                 ? null : HtmlUtils.htmlToText(event.body.content));
         // The organizer has nothing to answer, which matches the presenter's own guard in respond.
         respondLayout.setVisibility(event.isOrganizer ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "Shown event " + event.id + ": allDay=" + event.isAllDay + ", organizer=" + event.isOrganizer
+                + ", attendees=" + names.size() + ", answerRow=" + (event.isOrganizer ? "hidden" : "visible"));
     }
 
     /**
@@ -190,14 +248,20 @@
     public void onEventChanged(String eventId, int type) {
         // The activity stays open and each call replaces the previous result, so after an answer
         // followed by an edit the caller sees only the edit type.
+        if (lastResultType != null) {
+            Log.d(TAG, "Result type " + lastResultType + " replaced by " + type + " for event " + eventId);
+        }
         Intent data = new Intent();
         data.putExtra("result_extra_event_id", eventId);
         data.putExtra("result_extra_type", type);
         setResult(Activity.RESULT_OK, data);
+        lastResultType = type;
+        Log.d(TAG, "Result set for event " + eventId + " with type " + type);
     }
 
     @Override
     public void onEventDeleted(String eventId) {
+        Log.i(TAG, "Event " + eventId + " deleted, finishing");
         // The result must be set before finish so that it is delivered with the closing activity.
         onEventChanged(eventId, EventDetailPresenter.TYPE_DELETE);
         finish();
@@ -208,7 +272,10 @@
         if (requestCode == REQUEST_EDIT) {
             // A cancelled edit leaves the shown event unchanged and sets no result.
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Edit saved, reloading event");
                 presenter.onEventEdited();
+            } else {
+                Log.d(TAG, "Edit closed with resultCode " + resultCode + "; shown event unchanged");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
